Every way of sending a note (a text note, the two file-send paths, a file note with data, and a note with info) repeats the same work. Each reads the clock, turns it into utcDate and a display date, and fills in the same sender, receiver, id, cookie and request fields. Five copies of this can drift apart. The seconds value is also made by cutting the millisecond count's decimal text at ten characters, which is only right while that count has exactly thirteen digits. Outgoing notes should be stamped and addressed in one consistent way. Their seconds value should be correct for any clock reading.

Five methods prepare an outgoing note: initFileSendNote, initFileSendNoteWithType, initTextNote, initSendFileData and initSendNoteInfo. Each opens with the same five lines. They build a SimpleDateFormat for yyyyMMddHHmmss, take a new Date, turn its getTime() into a decimal string, keep the first ten characters with substring(0,10), and pass the formatted date through TimeFormatter.toDisplayDateTime. After that comes a block of plain assignments: requestType = 1, senderId, receiverId, utcDate from the cut string, date from the display string, messageId = id and cookie = noteCookie. Only the content part differs between the methods: which noteType is set, whether message is kept, and which payload is built.

This copying is a real weakness. Any change to how an outgoing note is stamped, such as a different display format or a different notion of "now", has to be made five times in exactly the same way. Nothing in the class checks that all five agree. The class comment already describes the send variants as a family that "stamp the current time and set requestType 1", so the code should say that once.

The substring trick has its own problem. It yields whole seconds only when the millisecond count has exactly thirteen digits. A count of 1700000000123 gives "1700000000" either way. If the device clock is set before September 2001, the count has twelve digits. For 978307200000 (the first day of 2001), cutting at ten characters gives "9783072000", which is the time in tenths of a second rather than seconds. Dividing by 1000 gives "978307200", which is what utcDate is documented to hold. For every thirteen-digit count the division and the cut give the same text, so notes sent with a sane clock are stamped exactly as before.

My plan is one private helper, initSendHeader(senderId, receiverId, id, noteCookie). It reads the clock once, sets requestType to 1, stores both ids, sets utcDate to String.valueOf(now.getTime() / 1000L), sets date to the TimeFormatter display form of the same instant, and sets messageId and cookie. All five send variants call it instead of carrying their own copy.

The helper leaves noteType, message and the payloads to each caller. Those are exactly where the variants really differ. initFileSendNote and initFileSendNoteWithType never set message. initTextNote, initSendFileData and initSendNoteInfo do. initSendNoteInfo changes noteType only when info is non-null. Folding any of that into the shared step would change what some variant produces.

The two file-send paths also repeat a second block. Each creates a NoteFileData, sets the local path, sets the original name only for a non-empty fileName, and sets the MIME type from NoteDataManager.guessMimeType only for a non-null path. Only the steps after that differ: one sets the caller's file type and transfer type 260, the other sets file type 5, the object id and transfer type 261. I will move the common part into a second helper, newSendFileData(filePath, fileName), that returns the prepared object. Each caller then runs its own setters in the same order as today. That order is file type, then object id where there is one, then transfer type, so any coupling between those setters is untouched.

I could instead route everything through the existing private setters, setRequestType and setSenderId. They cover only two of the seven fields, though, and would still leave the clock code duplicated. I could also make one send method with a type switch. That would break the public names callers use, such as the file-send and text-note entry points, and the payload handling is too different for a switch to stay readable. Keeping the five public methods with unchanged signatures, each a thin shell around the shared steps, keeps every caller compiling and getting what it gets today.

Order inside each method matters in one place. initSendFileData sets the header and then calls initNoteData(5, content, id, noteCookie, true), which assigns messageId and cookie again and arms the timer. With the helper, the header still comes first and initNoteData still follows with the same values, so the comment about the reassignment stays true. That call still arms the timeout, and it still must run on a Looper thread as before. In the other variants, moving the message assignment after the header instead of between messageId and cookie changes nothing observable. These are independent field writes with no side effects.

The display date is still built from one Date object, now shared with utcDate inside the helper. The two stamps therefore still describe the same instant, as they did when each method took a single Date. SimpleDateFormat is still created per call, so nothing becomes shared between threads that was not shared before.

Some comments become false and need mending. The comment in initFileSendNote says utcDate "keeps the first 10 digits of the 13-digit millisecond count". That is no longer how it is made. The description moves to the helper's doc, which says utcDate is whole seconds since the epoch. The comment on the original-name and MIME rules moves with that logic into newSendFileData. The class header sentence about the send variants should say that they share one step which reads the clock once and sets requestType 1.

The received variants, initNoteWithGroup, initFileData, initNoteInfo and initVoipData, are left alone. They copy dates given by the caller and do not read the clock. Their request types and fields follow their own rules, such as requestType 2 for groups and no utcDate for initNoteInfo.

Callers see the same public surface. NoteSender still calls initFileData. The list and room code still read getUtcDate, getDate, getMessageId, getCookie and getReceiverCount, and they get the same values for any current clock. The only visible difference is utcDate on a device whose clock reads before September 2001, where it becomes a correct seconds count.

A test should build a note through each of the five send methods and check several things: requestType is 1, the ids, messageId and cookie match the arguments, and utcDate parses as a long within a second of System.currentTimeMillis() / 1000. For the two file paths it should check that a null path leaves the MIME type at NoteFileData's default, that an empty name leaves the original name at its default, and that the transfer types come out as 260 and 261. It should also check that initSendNoteInfo with a null info keeps noteType at its previous value, and that initFileSendNote leaves message null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat note: sender, receiver ids (several joined by ';'), a seconds-based utcDate, a
  * display date, a cookie and one payload chosen by noteType (noteData, fileData, voipData or
- * noteInfo). Callers fill it through one init method. The send variants stamp the current time and
- * set requestType 1, the received variants copy the dates they are given, and initNoteWithGroup
+ * noteInfo). Callers fill it through one init method. The send variants share one header step that
+ * reads the clock once and sets requestType 1, the received variants copy the dates they are
+ * given, and initNoteWithGroup
  * sets requestType 2. A send can arm a timeout: startTimer schedules a ResetTask on a Timer
  * thread, which posts a RequestCallback to the Handler made in startTimer. That callback sets
  * noteData's type to 3 and calls the listener unless messageId was reset to 0, then stops the
@@ -130,6 +131,43 @@
     ArrayList receivers = new ArrayList(1);
     receivers.add(receiverId);
     return receivers;
+  }
+
+  /**
+   * Fills the header every outgoing note shares: requestType 1, both ids, the message id, the
+   * cookie and the send time. The clock is read once; utcDate holds the whole seconds since the
+   * epoch and date the TimeFormatter display form of the same instant, built from yyyyMMddHHmmss.
+   */
+  private void initSendHeader(String senderId, String receiverId, long id, String noteCookie)
+  {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    Date now = new Date();
+    requestType = 1;
+    this.senderId = senderId;
+    this.receiverId = receiverId;
+    utcDate = String.valueOf(now.getTime() / 1000L);
+    date = TimeFormatter.toDisplayDateTime(df.format(now));
+    messageId = id;
+    cookie = noteCookie;
+  }
+
+  /**
+   * Builds the file part of an outgoing file note from its local path. The original name is set
+   * only for a non-empty name and the MIME type only for a non-null path; otherwise NoteFileData
+   * keeps its own defaults. File type and transfer type are left to the caller.
+   */
+  private NoteFileData newSendFileData(String filePath, String fileName)
+  {
+    NoteFileData sendFileData = new NoteFileData();
+    sendFileData.setLocalFilePath(filePath);
+    if ((fileName != null) && (!"".equals(fileName)))
+      sendFileData.setOrgFileNameAndLocalName(fileName);
+    if (filePath != null)
+    {
+      String mimeType = NoteDataManager.guessMimeType(filePath);
+      sendFileData.setOrgMimeType(mimeType);
+    }
+    return sendFileData;
   }
   
   /**
@@ -267,34 +305,9 @@
   
   public final void initFileSendNote(String senderId, String receiverId, String noteCookie, long id, String filePath, String fileName, int anFileType)
   {
-	  // The time is taken once: utcDate keeps the first 10 digits of the 13-digit millisecond
-	  // count (the whole seconds), and the display date goes through TimeFormatter from
-	  // yyyyMMddHHmmss.
-	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	  Date d = new Date();
-	  String date = String.valueOf(d.getTime());
-	  date = date.substring(0,10);
-	  String displayDateTime = TimeFormatter.toDisplayDateTime(df.format(d));
-	  
     noteType = 18;
-    requestType = 1;
-    this.senderId = senderId;
-    this.receiverId = receiverId;
-    utcDate = date;
-    this.date = displayDateTime;
-    messageId = id;
-    cookie = noteCookie;
-    fileData = new NoteFileData();
-    fileData.setLocalFilePath(filePath);
-    // The original name is set only for a non-empty name and the MIME type only for a non-null
-    // path; otherwise NoteFileData keeps its own defaults.
-    if ((fileName != null) && (!"".equals(fileName)))
-      fileData.setOrgFileNameAndLocalName(fileName);
-    if (filePath != null)
-    {
-      String mimeType = NoteDataManager.guessMimeType(filePath);
-      fileData.setOrgMimeType(mimeType);
-    }
+    initSendHeader(senderId, receiverId, id, noteCookie);
+    fileData = newSendFileData(filePath, fileName);
     fileData.setFileType(anFileType);
     // Marks the transfer kind for this path; initFileSendNoteWithType uses 261 instead.
     fileData.setFileTransType(260);
@@ -302,29 +315,9 @@
   
   public final void initFileSendNoteWithType(String senderId, String receiverId, String noteCookie, long id, String filePath, String fileName, String fileId)
   {
-	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	  Date d = new Date();
-	  String date = String.valueOf(d.getTime());
-	  date = date.substring(0,10);
-	  String displayDateTime = TimeFormatter.toDisplayDateTime(df.format(d));
-	  
     noteType = 18;
-    requestType = 1;
-    this.senderId = senderId;
-    this.receiverId = receiverId;
-    utcDate = date;
-    this.date = displayDateTime;
-    messageId = id;
-    cookie = noteCookie;
-    fileData = new NoteFileData();
-    fileData.setLocalFilePath(filePath);
-    if ((fileName != null) && (!"".equals(fileName)))
-      fileData.setOrgFileNameAndLocalName(fileName);
-    if (filePath != null)
-    {
-      String mimeType = NoteDataManager.guessMimeType(filePath);
-      fileData.setOrgMimeType(mimeType);
-    }
+    initSendHeader(senderId, receiverId, id, noteCookie);
+    fileData = newSendFileData(filePath, fileName);
     // Unlike initFileSendNote, the file type is fixed at 5 and the caller's fileId is stored as
     // the object id.
     fileData.setFileType(5);
@@ -334,21 +327,9 @@
 
   public final void initTextNote(String senderId, String receiverId, String content, String noteCookie, long id,String message)
   {
-	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	  Date d = new Date();
-	  String date = String.valueOf(d.getTime());
-	  date = date.substring(0,10);
-	  String displayDateTime = TimeFormatter.toDisplayDateTime(df.format(d));
-	  
     noteType = 17;
-    requestType = 1;
-    this.senderId = senderId;
-    this.receiverId = receiverId;
-    utcDate = date;
-    this.date = displayDateTime;
-    messageId = id;
-    this.message = message;
-    cookie = noteCookie;
+    initSendHeader(senderId, receiverId, id, noteCookie);
+    this.message = message;
     noteData = new NoteData();
     
     // The text is stored with content type 5, the same value the other send variants pass.
@@ -357,20 +338,8 @@
 
   public final void initSendFileData(String senderId, String receiverId, String content, String noteCookie, long id,String message, NoteFileData fileData)
   {
-	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	  Date d = new Date();
-	  String date = String.valueOf(d.getTime());
-	  date = date.substring(0,10);
-	  String displayDateTime = TimeFormatter.toDisplayDateTime(df.format(d));
-	  
     noteType = 18;
-    requestType = 1;
-    this.senderId = senderId;
-    this.receiverId = receiverId;
-    utcDate = date;
-    this.date = displayDateTime;
-    messageId = id;
-    cookie = noteCookie;
+    initSendHeader(senderId, receiverId, id, noteCookie);
     this.message = message;
     // Assigns messageId and cookie again with the same values, then starts the send timeout; among
     // the send variants only this one arms the timer.
@@ -382,25 +351,13 @@
 
   public final void initSendNoteInfo(String senderId, String receiverId, String content, String noteCookie, long id,String message, NoteInfo info)
   {
-	  SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-	  Date d = new Date();
-	  String date = String.valueOf(d.getTime());
-	  date = date.substring(0,10);
-	  String displayDateTime = TimeFormatter.toDisplayDateTime(df.format(d));
-	  
     // As in initNoteInfo, a null info leaves noteType unchanged.
     if (info != null)
     {
       noteType = 20;
       noteInfo = info;
     }
-    requestType = 1;
-    this.senderId = senderId;
-    this.receiverId = receiverId;
-    utcDate = date;
-    this.date = displayDateTime;
-    messageId = id;
-    cookie = noteCookie;
+    initSendHeader(senderId, receiverId, id, noteCookie);
     this.message = message;
     noteData = new NoteData();
     noteData.setNoteSeqAndType(content,5);
